Text converted from a module fragment always carries its link spans, even when it is shown as the label of a button. A link inside such a label competes with the button's own tap. Callers should be able to ask for the text without links, one conversion at a time, while all other styling is kept. Existing calls must give the same result as today.

The converter has a single entry point, `convert(data)`, and it treats every fragment alike. For each entry in `textAttributes` it builds a candidate per subtype, and the link candidate comes from `onTourViewModuleTextLinkAttribute?.convert()` with no condition at the call. A caller therefore has no say in whether links come through. That suits body text, but the same converter also produces button labels: the CTA button converter uses it for `label`, and the upsell converter uses it for `button`. In those places a link span probably ends up inside a control that already has its own click action.

I want the choice to be made per call rather than per instance. A constructor flag would be the obvious alternative, but the upsell converter shares one instance between `button` and `finePrint`, and fine print is exactly where a link may be wanted. With a flag on the constructor, that caller would need two converters. An override cannot take an extra parameter, so I add an overload, `convert(data, includeLinks)`, that holds the existing body. The inherited `convert(data)` delegates to it with `includeLinks = true`. Every existing call keeps compiling and keeps its links.

Inside the body only the link candidate changes: `takeIf { includeLinks }` turns it into null before the conversion, and the null is then removed like any other. Doing it there means I do not have to filter the finished list by its type afterwards. The text itself is not altered, so the token indices of the weight, type and color spans still point at the right characters. The words that were linked remain readable; they only lose the link.

Take the text "Call to confirm" with a link attribute from 0 to 4 that has a usable URL, and a bold attribute over the same range. Today `convert(data)` returns the text with two spans, the link and the bold one, and it still does so afterwards. With `includeLinks = false` the result has the same text and only the bold span from 0 to 4. If the link were the only attribute, the result would be the text with an empty span list rather than null, because null is reserved for a missing fragment or blank text. Callers that treat null as "nothing to show" are therefore not misled.

The file comment lists what is discarded, so it has to mention the new case. A test should pin down three things: that `convert(data)` and `convert(data, includeLinks = true)` agree on a fragment with a link, that `includeLinks = false` drops the link but keeps an overlapping bold span with its indices unchanged, and that a fragment whose only attribute is a link still returns its text. Whether the button converters should actually switch to the new overload is a separate decision, since it changes what their users can tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a text module fragment into display text plus styling spans. Each raw attribute is
  * converted by the extension for its subtype: link, font weight, font type or font color.
- * Unsupported values and blank links are discarded, and spans reaching outside the text are
- * filtered out. A null fragment or blank text produces null, which list callers drop.
+ * Unsupported values and blank links are discarded, as is every link when the caller asks for
+ * text without links. Spans reaching outside the text are filtered out. A null fragment or blank
+ * text produces null, which list callers drop.
  */
 package com.galvedex.android.touring.tmp.converters
 
@@ -29,7 +30,25 @@
  * summary and tour times converters do.
  */
 internal class ZgTourTmpTextDataConverter : GtaCoreGqlDataConverter<TmpTextModuleFragment?, ZgTourTmpTextData?> {
-    override fun convert(data: TmpTextModuleFragment?): ZgTourTmpTextData? {
+    /**
+     * Converts the fragment with every supported kind of span, links included.
+     */
+    override fun convert(data: TmpTextModuleFragment?): ZgTourTmpTextData? =
+        convert(data, includeLinks = true)
+
+    /**
+     * Converts the fragment and leaves out its link spans when [includeLinks] is false. That suits
+     * text inside a control that handles taps itself, such as a button label, where a link would
+     * compete with the control's own action.
+     *
+     * Only the link spans are left out. The linked words stay in the text, and weight, type and
+     * color spans over the same characters are kept. A fragment whose only attributes are links
+     * gives its text with an empty span list, not null.
+     *
+     * The choice is made per call, so one converter can serve both a button label and the fine
+     * print next to it.
+     */
+    fun convert(data: TmpTextModuleFragment?, includeLinks: Boolean): ZgTourTmpTextData? {
         if (data == null) return null
 
         // Blank text, including whitespace only such as three spaces, yields no result even if
@@ -43,7 +62,10 @@
         // from 8 to 11 is kept and one from 8 to 12 is dropped.
         val values = data.textAttributes?.flatMap { attribute ->
             listOf(
-                attribute.onTourViewModuleTextLinkAttribute?.convert(),
+                // Null when links are not wanted, so it is removed together with the other nulls.
+                attribute.onTourViewModuleTextLinkAttribute
+                    ?.takeIf { includeLinks }
+                    ?.convert(),
                 attribute.onTourViewModuleTextFontWeightAttribute?.convert(),
                 attribute.onTourViewModuleTextFontTypeAttribute?.convert(),
                 attribute.onTourViewModuleTextFontColorAttribute?.convert()
